The discovery test sends a stale ACTION_DISCOVERY_FINISHED from the cancelled scan, but it never checks that the page ignores it. A bridge that wrongly reports onFinished for the old scan still passes. The test should catch that, confirm the new scan's start, and check that the found device is reported before the scan finishes.

The discovery test is built around one situation. `startDeviceDiscovery` cancels a scan that is already running. The cancelled scan's `ACTION_DISCOVERY_FINISHED` then arrives before the new scan's `ACTION_DISCOVERY_STARTED`. The comment says the first `runPage()` is there so the bridge sees the old scan's end before the new events. Yet the test only ends with `await("onFound")` and `await("onFinished")`. `await` scans `calls` from the start, and the first recorded call wins. So an `onFinished` triggered by the stale broadcast satisfies the final await just as well as the right one does. The test cannot fail for the bug it was written to expose.

Take a broken bridge that turns every `ACTION_DISCOVERY_FINISHED` into a callback. `calls` then becomes onFinished, then possibly onStarted, then onFound, then onFinished. Today that passes. With the new checks, it fails right after the first `runPage()`. At that point `calls` must not contain a `javascript:onFinished(` load.

I use the same style as the never-answering-device test: a `String.valueOf(calls).contains(...)` check with the list as the failure message. I also add a check on order. Once both awaits have succeeded, each name is present, so `String.valueOf(calls).indexOf("javascript:onFound(")` and `indexOf("javascript:onFinished(")` are both non-negative. Comparing them shows that the device was reported before the finish. This matters because the first-match rule of `await` would otherwise accept an `onFinished` that came before any `onFound`. Rather than a new helper, I compare the two `indexOf` results inline; that keeps the change within the test.

I also await `onStarted`. The page passes that callback name to `startDeviceDiscovery`, and it is the only callback the test never looks at. The bridge probably calls it on `ACTION_DISCOVERY_STARTED`. Because `await` scans from the start, it makes no difference whether the bridge calls it at once or on the broadcast.

Nothing else changes. `await` and `runPage` keep their behaviour, and the existing assertions stay as they are.

@@ -175,6 +175,9 @@
         // Broadcasts are delivered through the main looper, so this run lets the bridge see the
         // old scan's end before the new scan's events are sent.
         runPage();
+        // That end belongs to the cancelled scan, so the page must not hear onFinished for it; await
+        // matches from the start of the calls and could not tell a stale onFinished from the real one.
+        assertFalse(String.valueOf(calls), String.valueOf(calls).contains("javascript:onFinished("));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1C:05:00:00:08");
         shadowOf(found).setName("Nonin_Medical_Inc._508888");
@@ -183,8 +186,13 @@
         // ACTION_FOUND does.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        await("onStarted");
         assertEquals("00:1C:05:00:00:08", new JSONObject(await("onFound")[0]).getString("mAddress"));
         await("onFinished");
+        // Both calls are recorded by now; the device must be reported before the scan is said to be
+        // finished.
+        String seen = String.valueOf(calls);
+        assertTrue(seen, seen.indexOf("javascript:onFound(") < seen.indexOf("javascript:onFinished("));
     }
 
     /** Connects as the page does, with the device JSON from listPairedDevices, and waits for a reading. */
